When a stored SVM space record holds only two of its three byte counts, the service-layer space comes out with the third one unfilled, even though the other two determine it. A record with a total of 100 and 40 used says nothing about the 60 that are available. Please fill in whichever single count is absent from the two that are stored, so that consumers of SVM space get a complete picture. Stored counts must always be passed on as they are. Where the stored figures contradict each other, the absent count should stay unfilled rather than become negative.

The mapping copies the available, total and used counts one by one, each behind its own null check, and computes nothing between them. The comment above the checks says so outright: a record with total 100 and used 40 but no available value leaves available at whatever the service object starts with. Nothing is wrong with the copying itself. The gap is that the mapper holds two numbers that settle the third and drops that knowledge on the way to the service layer.

The three counts are tied by a simple relation: available plus used makes total. I take that from the names and from the 60 that the existing comment itself names as the derivable value. Whether every record writer counts reserved space the same way still has to be checked, but where a stored value exists I never touch it, so the relation only matters when one count is absent.

I want to do this here rather than in whatever reads the service object. SvmMapper passes the result of svm.getSpace() to toServiceModel and keeps what comes back, so a completed object reaches it with no change on its side. Once the values sit in the service object, a consumer probably cannot tell an absent count from a real initial value, whereas here the null checks still make that distinction. The null return for a null record sits ahead of the try block and stays as it is.

Each existing check gets a second branch that runs only when its own count is null. Available becomes total minus used, used becomes total minus available, and total becomes available plus used. Because each branch reads only the stored record and never the half-filled service object, the order of the checks has no influence, and a derived number can never feed another derivation. With two or three counts absent, no branch has both of its inputs, so those records map just as they do now.

The subtractions need a guard. Stored figures can disagree, for example if they were gathered at different moments, and total 100 with used 120 would give an available count of minus 20. I would rather leave the count unfilled than publish that. A small helper, fitsInTotal, answers for both subtractions whether the two inputs are present and the part does not exceed the total. Clamping to zero is the other obvious choice, but it would present an inconsistent record as a full SVM, which is a claim the data does not support. The sum needs only the two presence checks.

Taking the values through the new lines: total 100, used 40 and no available leaves available at its initial value today and gives 60 afterwards, with total and used still 100 and 40. Available 60 and used 40 without a total gives 100, where today total is not set at all. Total 100 and used 120 without available leaves available unset both before and after. A part equal to the total passes the guard, so total 100 and used 100 yields an available count of 0.

I do not police negative stored counts; present ones are already copied without inspection, and judging them is a separate matter. The sum could only overflow for sizes near the top of the long range, which a byte count for an SVM does not realistically reach. The new branches cannot hit a null while unboxing, since each confirms both inputs first, so the existing catch gains no new trigger from incomplete records. The header and inline comments both describe plain copying, so they have to be reworded to match.

Tests should pin down each of the three derivations, a record with all three counts that do not add up and must come through untouched, and the contradictory case for both available and used. I would add the equal case, because it separates the inclusive comparison from a strict one, and a record with a single count, to show that the other two stay at their initial values.

@@ -1,7 +1,8 @@
 /*
  * Converts a Mongo-stored SVM space record into the service-layer SvmSpace by copying whichever of
- * the available, total and used byte counts are present. A null record yields null, and any
- * exception during copying is rethrown as a StorageMappingException.
+ * the available, total and used byte counts are present. If exactly one of them is absent, it is
+ * derived from the other two, unless they contradict each other. A null record yields null, and
+ * any exception during mapping is rethrown as a StorageMappingException.
  */
 package com.soltevo.storage.mongo.mapper;
 
@@ -37,17 +38,24 @@
         com.soltevo.storage.model.SvmSpace storageSpace = new com.soltevo.storage.model.SvmSpace();
 
         try {
-            // The three counts are copied independently, with nothing computed between them. A
-            // record with total 100 and used 40 but no available value keeps available at the
-            // service object's initial value rather than deriving 60.
+            // A stored count is always copied as it is. A single absent count is derived from the
+            // two stored ones: a record with total 100 and used 40 but no available value gets
+            // available 60. With fewer than two stored counts, or with a part larger than the
+            // total, the absent count keeps the service object's initial value.
             if(svmSpace.getAvailableInBytes() != null) {
                 storageSpace.setAvailableInBytes(svmSpace.getAvailableInBytes());
+            } else if(fitsInTotal(svmSpace.getUsedInBytes(), svmSpace.getTotalInBytes())) {
+                storageSpace.setAvailableInBytes(svmSpace.getTotalInBytes() - svmSpace.getUsedInBytes());
             }
             if(svmSpace.getTotalInBytes() != null) {
                 storageSpace.setTotalInBytes(svmSpace.getTotalInBytes());
+            } else if(svmSpace.getAvailableInBytes() != null && svmSpace.getUsedInBytes() != null) {
+                storageSpace.setTotalInBytes(svmSpace.getAvailableInBytes() + svmSpace.getUsedInBytes());
             }
             if(svmSpace.getUsedInBytes() != null) {
                 storageSpace.setUsedInBytes(svmSpace.getUsedInBytes());
+            } else if(fitsInTotal(svmSpace.getAvailableInBytes(), svmSpace.getTotalInBytes())) {
+                storageSpace.setUsedInBytes(svmSpace.getTotalInBytes() - svmSpace.getAvailableInBytes());
             }
         }catch(Exception ex){
             logger.error("error while mapping db lun model to service model: Exception {0}",ex);
@@ -58,6 +66,13 @@
         return storageSpace;
     }
 
+    // True when both counts are stored and the part does not exceed the total, so that subtracting
+    // it leaves a count that is not negative.
+    private static boolean fitsInTotal(Number partInBytes, Number totalInBytes) {
+        return partInBytes != null && totalInBytes != null
+                && partInBytes.longValue() <= totalInBytes.longValue();
+    }
+
     @Override
     public com.soltevo.storage.mongo.model.SvmSpace toDbModel(com.soltevo.storage.model.SvmSpace serviceModel) {
         return null;
